A coupon record says whether it is active and who last modified it and when, but these are three independent values. Taking a coupon away from a member means setting each by hand, and it is easy to forget one or to overwrite the details of an earlier withdrawal. I want a coupon to be withdrawn, or put back, in one step that always records who and when, and refuses a missing one. Repeating a step should change nothing and say so. Withdrawn coupons store "N", active ones "Y". Callers should also be able to ask whether a coupon is in force.

The record keeps is_active as a plain String that starts as "Y", next to modifier_id and modified_date, which start as null. Nothing ties the three together. The setter for modified_date simply assigns its argument, and the rule that a change of state should carry a name and a date lives only in the head of whoever writes the calling code.

That matters because withdrawing a coupon is the one change of state this record exists to express after it has been handed out. Suppose a caller sets is_active to "N" and stops there. The coupon is off, yet modifier_id and modified_date are still null, or worse, still describe some earlier change. Later nobody can tell from the record who took the coupon away.

The second weakness is repetition. Take a coupon withdrawn by "m7" on "2020-01-05", with the three values set one after the other. If a second request sets them again with "m9" and "2020-02-01", the record now claims that m9 withdrew it in February. With the new lines the first withdraw("m7", "2020-01-05") on a "Y" record returns true and leaves "N", "m7" and "2020-01-05". The second call finds the coupon already out of force, returns false, and the January details survive.

So I add withdraw and reinstate, both going through one private helper, moveTo. The helper compares the wanted state with the present one, and only when they differ does it write is_active, modifier_id and modified_date together. Having one place that writes the three keeps the two directions from drifting apart. The boolean result lets a caller distinguish a real change from a repeat without reading the record first.

I considered putting the stamping into the setter for is_active instead. That would be wrong: the setter takes only the state, so it has no name or date to record, and code that fills a bean from stored data probably goes through setters or fields and must not alter the other values on the way. The setters therefore keep behaving as they do, and the new methods sit beside them. I also do not let the class pick the date itself. The date fields are Strings with no format fixed here, and choosing one would mix spellings with whatever is already stored.

The present comment on is_active says that the field may be set to anything, null included, so the question of what counts as active needs one answer. inForce is true only for exactly "Y". A record with null, "y" or "N" is not in force, which means withdraw on it returns false and leaves it alone, while reinstate turns it into "Y" and stamps it. I prefer this strict reading to guessing at other spellings, because "Y" is the only value the class itself writes today.

The name inForce is deliberate. A method called isActive would look like a getter for a property named active, and the mapping layer or a JSON serializer would probably pick it up and start writing an extra value. For the same reason withdraw, reinstate and moveTo avoid the get and set prefixes. The two constants are static, so they do not belong to a record either. The stored shape stays at the same nine properties.

Writing "N" is the one assumption that still has to be checked against the rest of the program. It is the natural counterpart to "Y", and queries for live coupons probably look for "Y", in which case any other value would do; still, if some other code already marks inactive coupons differently, the constant should follow it. Nothing writes "N" unless one of the new methods is called, so existing records are untouched.

A null modifier_id or modified_date is refused with an IllegalArgumentException, since a withdrawal without a name or a date is exactly the gap being closed. The check comes before the state comparison, so a bad call fails the same way whether or not the coupon is in force, and it comes before any write, so a refused call leaves the record as it was. Empty strings pass; I see no ground here for judging their content. The comments on is_active and on the class need to mention the new writers, because the present wording ties "Y" to the no-argument path alone.

A test should start from a new record and pin down that inForce is true, that withdraw returns true and sets all three values, and that a second withdraw with other arguments returns false and keeps the first stamp. It should then reinstate and expect "Y" with the new stamp. It should also cover a null is_active in both directions, and a null argument on a live record, expecting the exception and an unchanged is_active.

@@ -4,6 +4,8 @@
  * no-argument constructor starts with a fresh ObjectId and is_active "Y", and the all-arguments
  * constructor stores whatever it is given. equals and hashCode cover all nine properties. toString
  * builds a plain text form rather than JSON, since the class carries no fastjson annotations.
+ * withdraw and reinstate switch is_active between "Y" and "N" and record who did so and when, and
+ * inForce tells whether the coupon is active.
  */
 package kr.soltadex.business.entity;
 
@@ -15,6 +17,13 @@
 @Document(collection="def_get_coupon")
 public class GetCoupon
 {
+  /**
+   * The two values that this class itself writes to is_active. They are static, so neither is a
+   * property of the record.
+   */
+  private static final String ACTIVE = "Y";
+  private static final String WITHDRAWN = "N";
+
   /**
    * Typed as Object, so any id type is accepted. The initializer runs in both constructors, and
    * the all-arguments one then overwrites it.
@@ -28,12 +37,16 @@
    */
   String time;
   /**
-   * "Y" only for the no-argument path; the all-arguments constructor may set it to anything, null
-   * included.
+   * "Y" from the no-argument constructor and from reinstate, "N" from withdraw. The all-arguments
+   * constructor and the setter may still set it to anything, null included.
    */
-  String is_active = "Y";
+  String is_active = ACTIVE;
   String creator_id;
   String created_date;
+  /**
+   * Together with modified_date, says who last changed the record and when. withdraw and reinstate
+   * always write the two together; the setters leave that to the caller.
+   */
   String modifier_id;
   String modified_date;
 
@@ -65,6 +78,14 @@
     return this.modified_date;
   }
 
+  /**
+   * True only when is_active is exactly "Y", so null, "y" and any other value count as not in
+   * force. Not named like a getter, so that it does not pass for a tenth property.
+   */
+  public boolean inForce() {
+    return ACTIVE.equals(getIs_active());
+  }
+
   public void set_id(Object _id) {
     this._id = _id;
   }
@@ -91,6 +112,34 @@
   }
   public void setModified_date(String modified_date) {
     this.modified_date = modified_date;
+  }
+
+  /**
+   * Takes the coupon out of force and records who did so and when. Returns false and changes
+   * nothing when it is not in force anyway, so the details of the first withdrawal survive.
+   */
+  public boolean withdraw(String modifier_id, String modified_date) {
+    return moveTo(WITHDRAWN, modifier_id, modified_date);
+  }
+
+  /**
+   * Puts the coupon back in force and records who did so and when. Returns false and changes
+   * nothing when it is in force already.
+   */
+  public boolean reinstate(String modifier_id, String modified_date) {
+    return moveTo(ACTIVE, modifier_id, modified_date);
+  }
+
+  private boolean moveTo(String is_active, String modifier_id, String modified_date) {
+    // The arguments are checked first, so a bad call fails alike in either state.
+    if (modifier_id == null || modified_date == null) {
+      throw new IllegalArgumentException("modifier_id and modified_date are required");
+    }
+    if (ACTIVE.equals(is_active) == inForce()) return false;
+    setIs_active(is_active);
+    setModifier_id(modifier_id);
+    setModified_date(modified_date);
+    return true;
   }
 
   public boolean equals(Object o) {
